The code that turns a page of conversations into chat list screen state is hard to follow and easy to break. One long method builds the rows and also chooses the state. It passes rows through untyped collections and casts, holds a null list only to replace it with an empty one, and sets the same filter variable in every branch. Please rework it so that building rows and choosing a state read as separate steps, and so that the compiler checks the row type. Existing callers must compile unchanged and get exactly the same states as today.

toListState does two jobs in one body. It first walks the conversations in the result and builds a list of rows, then looks at those rows and at the request to decide which ChatListState to return. The jobs share nothing but the result and the finished list, yet they sit in one scope with a handful of mutable locals declared far from where they are used. I want the split between them to show in the structure.

The untyped collections are the part that bothers me most. The method declares a raw List called items, fills a raw Collection called mapped, and casts it back with (List) mapped. Nothing stops someone adding the wrong kind of object to mapped, and the mistake would only surface later, when something reads the rows. The rows are ChatItem2 objects, so the list should say so from where it is created to where it is handed to ChatFilterState.

The second awkward part is how an absent page is handled. When the result or its item list is null, the else branch sets items to null, and the very next statement checks for null and swaps in CollectionsKt.emptyList(). The null lives for a few lines and has no meaning of its own. If building rows is its own step, it can return the empty list directly, and nobody downstream has to think about a null list.

The third is the state choice. A filter variable is declared up front without a value, then assigned request.filter in each of the three empty-state cases and again in the branch with rows. There is only ever one possible value. Reading request.filter where each state is built says the same thing with less to track. The loading and loadingMore booleans have a similar shape: each is declared, then set to true or false by an if whose condition is already the wanted value.

So I plan a private helper, toChatItems, which takes the ConversationListResult and returns a List of ChatItem2. It keeps the existing check for a non-null result and non-null items, returns the filled list inside that branch, and returns the empty list after it. toListState then opens with a single call to the helper and goes straight to its decision. The helper is private because the callers I know of only need toListState and toConversationListFilter, and neither signature has to move.

I considered splitting further, with one method per row and another for the empty states. The code would allow it, but the gain is small. The body of the loop already reads top to bottom for one conversation, and the switch on the phase is short once the repeated assignments go. Moving either would mostly shift indentation and make the rework harder to review, so I leave the preview handling and the row construction where they are inside the loop.

For the loop itself I replace the explicit Iterator and its hasNext and next calls with a for loop over the same Iterable. I keep conversations as a raw Iterable and keep the cast to ConversationItem on each element, because I don't want to assert a generic type for result.items from this side. The order of the rows is the iteration order either way, and an element of the wrong type still fails on the same cast. The initial capacity from collectionSizeOrDefault with 10 as the fallback is kept too. Collection and Iterator then have no use here, so their imports go.

In the state choice, the if on items.isEmpty() has no braces and its switch is followed by an else block. Every path through that switch returns, including the default, which calls Branches.unreachable() and then returns null. The else therefore adds nesting and nothing else. With braces around the empty case, the code for a list with rows can follow at the method's own level as one return statement.

The hasMore read needs a little care. Today it starts as false and is overwritten only if result is not null, which suggests a list with rows might exist without a result. It can't: rows are only ever added when result and result.items are both non-null, so a non-empty list implies a result. I can read result.hasMore directly once the empty case has returned. That relies on a connection between two methods, so I put the reason in a comment beside the return for whoever changes the helper next.

Take a null result with a request for ChatFilter.All in Phase.Loading. The present code sets items to null, replaces it with the empty list, enters the Loading case and returns a LoadingState9 carrying All. After the rework the helper returns the empty list straight away, and the same case returns a LoadingState9 carrying All. A null result does happen in practice, because the loading code passes null when the held page belongs to a different filter from the request.

Now take a result holding one conversation with hasMore true, and a request for Unread in Phase.LoadingMore. Today the last block sets hasMore to true, loading to false and loadingMore to true, and returns a ChatFilterState with Unread and the one row. The new return passes request.filter, the same single-row list, result.hasMore which is true, a comparison with Phase.Loading which is false, and a comparison with Phase.LoadingMore which is true. With Phase.Failed both comparisons are false and the list is still shown, as it is now.

I also drop the casts to ChatListState on the returned objects. Each of those casts has to succeed at run time for the screen to work at all, so the state classes are already ChatListState types and a plain return is enough. The one assumption I would confirm by compiling is that ChatFilterState accepts a List of ChatItem2 for its rows. It receives exactly those objects today, so its parameter is probably either that type or something looser.

Comments need the same attention as code. The one about null input points at an empty-state branch below, which stops being accurate once the rows are built in their own method, so it should refer to toListState instead. The one about the two flags describes an if and else that disappear, but its point about a Failed request keeping its rows still matters and belongs next to the new return. The description at the top of the file should name the separate row-building step as well.

Tests should pin the results and leave the structure alone. I would cover a null result and a result with null items in each of the four phases, expecting NoData for Idle and LoadingMore, LoadingState9 for Loading and ChatFilterChoice for Failed, each with the request's filter. A second group would use a page with at least two conversations, checking row order, hasMore both true and false, and the two loading flags in every phase. Those assertions should hold equally before and after the rework, which is the whole promise being made here.

@@ -1,15 +1,14 @@
 /*
  * Converts chat list UI inputs into domain queries, and domain results into screen state.
- * toConversationListFilter maps the selected UI filter to the matching domain filter. toListState
- * turns a page of conversations and the current ListRequest into rows, then picks one state:
+ * toConversationListFilter maps the selected UI filter to the matching domain filter. toChatItems
+ * turns a page of conversations into rows. toListState combines those rows with the current
+ * ListRequest and picks one state:
  * ChatFilterState when rows exist, or NoData, LoadingState9 or ChatFilterChoice chosen by the
  * request phase.
  */
 package seek.base.chat.presentation.chatlist;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,18 +46,17 @@
 		}
 	}
 
-	public static final ChatListState toListState( ConversationListResult result, ListRequest request ) {
-		List items;
-		// A null result or a null item list becomes an empty list, so the empty-state branch below
-		// handles it.
+	// Builds one row per conversation, in the order of the result. Never returns null.
+	private static List<ChatItem2> toChatItems( ConversationListResult result ) {
+		// A null result or a null item list becomes an empty list, so toListState picks one of its
+		// empty states.
 		if ( result != null && result.items != null ) {
 			Iterable conversations = result.items;
 			// Sizes the output to the input count, or to 10 when the iterable's size is not known.
-			Collection mapped = (Collection) ( new ArrayList( CollectionsKt.collectionSizeOrDefault( conversations, 10 ) ) );
-			Iterator iterator = conversations.iterator();
+			List<ChatItem2> mapped = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( conversations, 10 ) );
 
-			while ( iterator.hasNext() ) {
-				ConversationItem conversation = (ConversationItem) iterator.next();
+			for ( Object element : conversations ) {
+				ConversationItem conversation = (ConversationItem) element;
 				String preview = conversation.getLastMessagePreview();
 				// A blank preview counts as no preview.
 				if ( preview == null || StringsKt.isBlank( preview ) ) {
@@ -85,60 +83,42 @@
 				);
 			}
 
-			items = (List) mapped;
-		} else {
-			items = null;
+			return mapped;
 		}
 
-		if ( items == null ) {
-			items = CollectionsKt.emptyList();
-		}
+		return CollectionsKt.emptyList();
+	}
 
-		ChatFilter filter;
+	public static final ChatListState toListState( ConversationListResult result, ListRequest request ) {
+		List<ChatItem2> items = toChatItems( result );
+
 		// With no rows, the phase alone picks the state: Idle and LoadingMore give NoData, Loading
 		// gives LoadingState9, and Failed gives ChatFilterChoice; each carries the request's
 		// filter.
-		if ( items.isEmpty() )
+		if ( items.isEmpty() ) {
 			switch ( request.phase ) {
 				case Idle:
 				case LoadingMore:
-					filter = request.filter;
-					return (ChatListState) ( new NoData( filter ) );
+					return new NoData( request.filter );
 				case Loading:
-					filter = request.filter;
-					return (ChatListState) ( new LoadingState9( filter ) );
+					return new LoadingState9( request.filter );
 				case Failed:
-					filter = request.filter;
-					return (ChatListState) ( new ChatFilterChoice( filter ) );
+					return new ChatFilterChoice( request.filter );
 				default:
 					Branches.unreachable();
 					return null;
 			}
-		else {
-			filter = request.filter;
-			boolean hasMore = false;
-			if ( result != null ) {
-				hasMore = result.hasMore;
-			}
+		}
 
-			boolean loading;
-			// The two flags are exclusive: Loading sets loading, LoadingMore sets loadingMore, and
-			// Idle and Failed set neither, so a Failed request that still has rows keeps showing
-			// the list.
-			if ( request.phase == Phase.Loading ) {
-				loading = true;
-			} else {
-				loading = false;
-			}
-
-			boolean loadingMore;
-			if ( request.phase == Phase.LoadingMore ) {
-				loadingMore = true;
-			} else {
-				loadingMore = false;
-			}
-
-			return (ChatListState) ( new ChatFilterState( filter, items, hasMore, loading, loadingMore ) );
-		}
+		// Rows come only from a non-null result, so hasMore can be read directly here. The last two
+		// arguments are the loading and loadingMore flags. They are exclusive, and Idle and Failed
+		// set neither, so a Failed request that still has rows keeps showing the list.
+		return new ChatFilterState(
+				request.filter,
+				items,
+				result.hasMore,
+				request.phase == Phase.Loading,
+				request.phase == Phase.LoadingMore
+		);
 	}
 }
